A screen that opens the change-phone flow cannot tell whether the user actually changed the number or just backed out. Let callers optionally ask for the outcome, so they can refresh a displayed number only after success. Existing callers must keep working unchanged.

Today `start` launches `ModifyPhoneFirstActivity` with plain `startActivity`, so the opener receives no result. The information does exist one level down: `onActivityResult` checks for `REQ_NEXT` together with `Activity.RESULT_OK`, then calls `finish()`. Since that branch never calls `setResult`, the success stops here. Even an opener that built its own `Intent` and used `startActivityForResult` would get `RESULT_CANCELED`, the platform default, after a successful change.

Both halves are needed: a way to open the screen for a result, and forwarding of the success before the screen closes. I add an overload of `start` that takes a request code, because the account settings screen calls `ModifyPhoneFirstActivity.start(this)` and that call should keep meaning a plain launch. A default value on the existing function would also compile for Kotlin callers, but it would need a sentinel code to mean "no result wanted", and the overload states the choice more clearly. Both overloads need the same `Intent`, so a small private helper builds it.

Take an opener that passes request code 7. If the second step returns `RESULT_OK`, the present branch only finishes, so a launch with code 7 would report `RESULT_CANCELED`; with the change the opener receives 7 and `RESULT_OK`. If the second step returns `RESULT_CANCELED`, the condition is false under both versions, the screen stays open, and backing out of it later still yields `RESULT_CANCELED`. The opener's code cannot clash with `REQ_NEXT`, even if it is also 0, because each activity receives only the results of its own launches.

`setResult` has to come before `finish()`, since the result is taken at the moment of finishing. For a plain launch, setting it has no effect. I forward no data, as the result code alone answers the question. A test should pin down that a successful second step finishes the screen with `RESULT_OK`, and that a cancelled one leaves it open.

@@ -30,8 +30,19 @@
         private const val REQ_NEXT = 0
 
         fun start(activity: Activity) {
-            val intent = Intent(activity.applicationContext, ModifyPhoneFirstActivity::class.java)
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity))
+        }
+
+        /**
+         * Opens this screen for a result: [activity] gets RESULT_OK under [requestCode] once the
+         * number has been changed, and RESULT_CANCELED when the user backs out.
+         */
+        fun start(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        private fun createIntent(activity: Activity): Intent {
+            return Intent(activity.applicationContext, ModifyPhoneFirstActivity::class.java)
         }
     }
 
@@ -91,6 +102,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQ_NEXT && resultCode == Activity.RESULT_OK) {
+            // Pass the success on to whoever opened this screen for a result; it has to be set
+            // before finish().
+            setResult(Activity.RESULT_OK)
             finish()
         }
     }
